There is no way to ask how many days a given month has. The month-length table and the Gregorian leap-year rule exist only inside the month arithmetic of `add`, so validating or stepping through dates means re-implementing them. A public helper should answer this, and `add` should keep giving the same results.

When `add` is called with `GDATE_MONTH`, it builds a local `EOM` array on every call. It raises `EOM[2]` when `date.year` is a leap year by the every-fourth-year, not-centuries-unless-divisible-by-400 rule, then clamps `date.day` to the end of the new month. Nothing else in the class can reach that knowledge. Any code that wants to know whether day 31 exists in April, or where a month ends, has to copy the table and the rule. The only other route is the trick `parseDate`/`isNormal` uses, which is to build a date and see whether it survives a round trip.

I want a public static `daysInMonth(year, month)` that takes the same 1-based month and four-digit year as the constructor and `jdate`. `add` should use it for its clamp, so the rule lives in one place. I prefer a static method to an instance method because a caller asking about a month usually has only a year and a month, not an `EcDate`. A round trip through `setJdate`/`setJdateParts` would also work, but it is indirect. It also relies on the day-number arithmetic and the clamp to the domain start day, which a plain table lookup does not need.

For a month outside 1 to 12 the helper returns 0, like `gdate` does for an unknown flag, rather than throwing. Inside `add` the month loop has already brought `date.month` into range, so that case never reaches the clamp there. The table no longer needs to be mutable per call, because February returns 29 directly in a leap year.

Some example values: `daysInMonth(2024, 2)` gives 29. `daysInMonth(1900, 2)` gives 28 and `daysInMonth(2000, 2)` gives 29. `daysInMonth(2023, 4)` gives 30 and `daysInMonth(2023, 13)` gives 0. Adding one month to 31 January 2024 clamps the day to 29 both now and afterwards, and from 31 January 2023 it clamps to 28 in both cases. A test should pin these values and the unchanged `add` results.

@@ -472,6 +472,24 @@
 		return result;		
 	}
 	/**
+	 * Number of days in a month of the Gregorian calendar, 29 for February in a leap year.
+	 * @param year four-digit year
+	 * @param month 1 = January, 2 = February, and so on.
+	 * @return 28 - 31, or 0 for a month outside 1 - 12
+	 */
+	public static int daysInMonth(int year, int month) {
+		// Day counts by month, 1 based.
+		final int[] EOM = { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		if (month < 1 || month > 12) {
+			return 0;
+		}
+		// Gregorian leap rule: every fourth year, except centuries not divisible by 400.
+		if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+			return 29;
+		}
+		return EOM[month];
+	}
+	/**
 	 * See what the day is after adding <code>value</code> units of <code>flag</code> to 
 	 * this <code>year, month, day, hour, minute</code>.
 	 * @param value The value added on the positive direction.
@@ -479,9 +497,6 @@
 	 * @return the new normalized <code>EcDate</code>
 	 */
 	public EcDate add (int value, int flag) {
-		// Day counts by month, 1 based; February is raised for leap years below. The array is
-		// rebuilt on every call, so the increment never carries over.
-		int[] EOM = { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 		EcDate date = new EcDate(this);
 		switch (flag) {
 		case GDATE_YEAR:
@@ -504,13 +519,9 @@
 					break;
 			}
 			
-			// Gregorian leap rule: every fourth year, except centuries not divisible by 400.
-			if (date.year % 4 == 0 && date.year % 100 != 0 || date.year % 400 == 0) {
-				// leap year adjustment
-				EOM[2]++;
-			}
 			// if day > EOM of the new month, use the EOM
-			if (date.day > EOM[date.month]) date.day = EOM[date.month];
+			int eom = daysInMonth(date.year, date.month);
+			if (date.day > eom) date.day = eom;
 			break;
 		case GDATE_DAY:
 			date.day += value;
